When a cart update response arrives without a cart summary, the summary already cached for that cart is overwritten with null, and listeners are then told the cart has changed. The cached summary should survive such a response, while the rest of the update still takes effect.

Both the type 0 path and the nonzero path find the cached entry and then call setCartSummary(cartSummary) without asking whether the response carried a summary. If it did not, null replaces a good value, and the CartUpdatedEvent posted right afterwards invites listeners to read the entry at its worst moment. Coupon view model code uses type 0 and the checkout screen uses type 1, so both paths are in real use and both need the same treatment.

I considered dropping the whole update when the summary is missing, as already happens when there is no entry for the cacheKey. That goes too far: a response to a coupon request could probably carry a coupon and no summary, and dropping it would lose the coupon as well. Guarding only the summary write keeps the remaining setters and the event as they are. I leave null coupons and null discounts alone, because a missing coupon probably means that none is applied, and holding on to the old one would show a coupon that is gone.

Take an entry holding summary S1 and coupon C1, and a type 0 response with a null summary and coupon C2. Today the entry ends up with null and C2; with the guard it holds S1 and C2, and the event is posted either way. For type 1 with a null summary and discount list D2, today gives null, the new coupon and D2, while the guard gives S1, the new coupon and D2. A response with summary S2 still stores S2 in both cases.

The comment above the event in the type 0 path promises listeners a new summary, which no longer always holds, so its wording has to follow, and the header should state the rule. Tests should pin down the null summary for types 0 and 1, checking the kept summary, the written coupon, the discounts for type 1 and exactly one event, plus a normal response that still replaces the summary.

@@ -3,7 +3,8 @@
  * cart entry under cacheKey. For nonzero types it also writes the discount list. It then posts a
  * CartUpdatedEvent on the cache's event bus. It reaches the cache through a
  * CartUpdatedProductsRequest, which is either given directly or built from a coupon use case so
- * that both share one cache.
+ * that both share one cache. A response without a cart summary leaves the cached summary as it is;
+ * the rest of the response is still written and the event is still posted.
  */
 package app.remote;
 
@@ -68,10 +69,14 @@
                 CartCacheEntry cartCacheEntry = cartCache.getEntry(cacheKey);
                 // With no entry for cacheKey the update is dropped and no event is posted.
                 if (cartCacheEntry != null){
-                    cartCacheEntry.setCartSummary(cartSummary);
+                    // A response without a summary must not wipe the cached one. The coupon is
+                    // written even when null.
+                    if (cartSummary != null) {
+                        cartCacheEntry.setCartSummary(cartSummary);
+                    }
                     cartCacheEntry.setCheckoutCoupon(checkoutCoupon);
                     // Posted after the setters, so listeners that read the entry see the new
-                    // summary and coupon.
+                    // coupon and, if the response had one, the new summary.
                     cartCache.eventBus.post(new CartUpdatedEvent());
                 }
                 return;
@@ -83,7 +88,10 @@
                 AnalyticsTracker cartCache = cartRequest.cartCache;
                 CartCacheEntry cartCacheEntry = cartCache.getEntry(cacheKey);
                 if (cartCacheEntry != null){
-                    cartCacheEntry.setCartSummary(cartSummary);
+                    // As for type 0, a missing summary keeps the cached one.
+                    if (cartSummary != null) {
+                        cartCacheEntry.setCartSummary(cartSummary);
+                    }
                     cartCacheEntry.setCheckoutCoupon(checkoutCoupon);
                     cartCacheEntry.setDiscounts(discounts);
                     cartCache.eventBus.post(new CartUpdatedEvent());
